An image carries a latitude and a longtitude, but nothing says whether it was geotagged at all. An image with no geotag reads as 0 and 0, like a real point off the African coast, so any screen that sorts photos by place has to guess. Let an image tell whether it has a usable location, how far in metres it was taken from another one, and whether that is within a given radius. Also allow a list of images to be grouped by place, with those lacking a location kept together at the end. Document what 0 and 0 means. Existing values and the parcelled form stay as they are.

The coordinates are exposed today as two bare numbers. getLatitude returns latitude, getLongtitude returns longtitude, and the comments on them say only that much. A Java double cannot be absent, so an image that never received a geotag still answers with a number, and that number is 0 unless someone put something else there. Nothing on the class separates "taken at 0, 0" from "taken nowhere known", and a caller reading the two getters has no hint that the question even exists.

This matters for the images the program really handles. The code that fills an image from the media store reads both coordinates from a cursor without naming a fallback, although it does name one for orientation and for the capture date. A photo without a geotag therefore probably ends up with 0 for both. That still has to be checked in the cursor helper, but the answer I choose should hold whichever unusable value arrives there.

The first thing I need is a single definition of a usable location, and I put it in hasLocation. Latitude must lie between -90 and 90, longtitude between -180 and 180, bounds included, and the two must not both be 0. One coordinate at 0 is perfectly good: an image on the equator at 0 and 32.5 has a location, and so has one on the prime meridian at 51.5 and 0. Only the pair is suspicious.

The alternative is a boolean field that the coordinate setters switch on. I decide against it because callers set both coordinates without any condition, so the flag would become true for precisely the ungeotagged photos it is meant to expose. It would also be one more field to carry through the Parcel, and the class header warns that a field added there must change in the writing and the reading together. A value derived from the coordinates cannot drift away from them.

Deriving it also means an image that has travelled through a Parcel gives the same answer as the one that was sent, as long as the two coordinates arrive, which is what the header describes. I extend the header with a short paragraph saying that location questions are worked out on demand and are not fields. Otherwise the next reader might wonder whether the new methods need a slot in the fixed order.

The cost of the 0 and 0 rule is that a photo truly taken at that exact point counts as having no location. The point is open sea, and a receiver would have to report exactly zero for both values, so I accept it. I write the rule into the comments of both getters, because those are where somebody reading raw coordinates looks. The getters themselves go on returning the same numbers as before, so current callers see no difference.

For distance I use the platform's Location.distanceBetween instead of writing the spherical formula by hand. The class already depends on Android through Parcel and Parcelable, so this adds an import but no new dependency. The platform method works in degrees and metres and handles the shrinking of longtitude towards the poles as well as the crossing at 180 degrees. A plain difference of coordinates, the tempting shortcut, gets both of those wrong.

distanceTo needs an answer for the case where one of the images has no location. Zero would claim the photos were taken in the same spot, and a large number would be an invention that could leak into a label. I return NaN, and the comment says so. It has a useful property here: every ordered comparison with NaN is false, so isTakenNear can be the single expression distanceTo(other) <= radius and still answer false for images without a location, with no second check.

Take an image at 52.5200, 13.4000 and another without a geotag at 0, 0. With the present accessors, a caller that feeds both pairs into a distance calculation gets a figure of several thousand kilometres, which looks like a real measurement. With the new methods, hasLocation is true for the first and false for the second, distanceTo gives NaN in either direction, and isTakenNear is false even for a radius of ten thousand kilometres.

Grouping is where callers would otherwise each write their own loop, so groupByPlace belongs beside these methods. It walks the images in the given order. A located image joins the first group whose first image lies within the radius, and opens a new group when there is none. Measuring against the first image keeps the radius meaningful: nothing in a group is further than that from its anchor. Comparing with any member would let a string of photos along a road chain together into one endless place.

An example with three images makes that concrete. They share longtitude 13.4000 and have latitudes 52.5200, 52.5210 and 52.5220, so neighbours are roughly 111 metres apart and the outer two roughly 222. With a radius of 200, the second joins the first, while the third is too far from the first and opens its own group, although it is close to the second. The result is two groups, of two and one. With a radius of 100, each image stands alone.

The price of this simple method is that the result depends on input order: if the middle image comes first, all three fall into one group. I consider that acceptable, because callers probably pass images in a stable order, and the comment states the rule exactly. The work grows with the number of images times the number of places, which should be fine for an album. A spatial index would be a lot of machinery for a domain class with no sign yet that it is needed.

Images without a location must not vanish from the result, since a gallery built from the groups would then silently lose photos. They must not be scattered either, and each would stand alone if it went through the near check, because NaN never matches. I collect them separately and append them as one last group, only when there are any. No group is ever empty, so a caller can ask the first image of the last group whether it has a location. The list passed in is only read, and an empty list gives an empty result.

A test should pin down hasLocation for 0 and 0, for one coordinate at 0, for the exact bounds 90 and 180, for a latitude of 90.1 and for NaN, which fails the range comparison by itself. It should check that distanceTo is NaN when either side lacks a location, that isTakenNear is then false, and that the three-image example gives the groups described, with an ungeotagged image placed first in the input coming out last. The distance checks need a real or emulated platform, since the arithmetic lives in Location, and they should allow a small tolerance.

@@ -3,11 +3,18 @@
  * carries all of them through a Parcel. writeToParcel writes the parent's data first and then
  * these six fields in a fixed order. The Parcel constructor reads them back in the same order
  * after super(in), so a field added or moved must change in both places together.
+ *
+ * Whether an image has a location, and which images belong to the same place, is worked out from
+ * latitude and longtitude when asked. None of it is a field, so the Parcel does not carry it.
  */
 package com.obmelin.mgmt.domain;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Image extends Media
 {
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Measures how far apart two images were taken.
+     *
+     * @param other the image to measure to
+     * @return the distance in metres, or NaN when either image has no location
+     */
+    public float distanceTo(Image other)
+    {
+        if (!hasLocation() || !other.hasLocation())
+        {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longtitude, other.latitude, other.longtitude, results);
+        return results[0];
+    }
+
+    /**
      * @return the albumName
      */
     public String getAlbumName()
@@ -67,7 +91,8 @@
     }
 
     /**
-     * @return the latitude
+     * @return the latitude in degrees; 0 together with a longtitude of 0 means no location, see
+     *         {@link #hasLocation()}
      */
     public double getLatitude()
     {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * @return the longtitude
+     * @return the longtitude in degrees; 0 together with a latitude of 0 means no location, see
+     *         {@link #hasLocation()}
      */
     public double getLongtitude()
     {
@@ -99,11 +125,85 @@
     }
 
     /**
+     * Puts images taken at the same place together. An image joins the first group whose first
+     * image lies within the radius, and starts a new group when there is none. Groups and the
+     * images in them keep the given order. Images without a location share one group at the end.
+     *
+     * @param images the images to group, the list itself is not changed
+     * @param radius the largest distance in metres from the first image of a group
+     * @return the groups, none of them empty
+     */
+    public static List<List<Image>> groupByPlace(List<Image> images, float radius)
+    {
+        List<List<Image>> groups = new ArrayList<List<Image>>();
+        List<Image> withoutLocation = new ArrayList<Image>();
+        for (Image image : images)
+        {
+            if (!image.hasLocation())
+            {
+                withoutLocation.add(image);
+                continue;
+            }
+            List<Image> group = findGroupNear(groups, image, radius);
+            if (group == null)
+            {
+                group = new ArrayList<Image>();
+                groups.add(group);
+            }
+            group.add(image);
+        }
+        if (!withoutLocation.isEmpty())
+        {
+            groups.add(withoutLocation);
+        }
+        return groups;
+    }
+
+    /**
+     * @return the first group whose first image was taken near the given one, or null
+     */
+    private static List<Image> findGroupNear(List<List<Image>> groups, Image image, float radius)
+    {
+        for (List<Image> group : groups)
+        {
+            if (group.get(0).isTakenNear(image, radius))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether latitude and longtitude name a real place. Both at 0 is what an image without
+     * a geotag holds, so that pair counts as no location, as do values out of range.
+     *
+     * @return true if the location can be used
+     */
+    public boolean hasLocation()
+    {
+        // NaN fails the range checks, so it counts as no location too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longtitude) <= 180;
+        return inRange && (latitude != 0 || longtitude != 0);
+    }
+
+    /**
      * @return the fromGallery
      */
     public boolean isFromGallery()
     {
         return fromGallery;
+    }
+
+    /**
+     * @param other the image to compare with
+     * @param radius the largest distance in metres that still counts as near
+     * @return true if both images have a location and lie within the radius of each other
+     */
+    public boolean isTakenNear(Image other, float radius)
+    {
+        // The distance is NaN when a location is missing, and NaN <= radius is false.
+        return distanceTo(other) <= radius;
     }
 
     /**
